The login screen's primary and background colors can only be read back as text, while the module's general primary color is an int. Anyone who wants to paint with a login color has to convert the text and decide what to do when it is missing or malformed. Please let callers read both login colors as ready-to-use color ints. A missing or unreadable login primary color should give the module's primary color. A missing or unreadable background color should give a default the caller supplies. Neither read may throw, and the existing text getters must keep returning exactly what they return now.

The settings class holds two kinds of color. The general primaryColor is an int that stays 0 until it is set, and its own comment points out that the login colors are kept as strings instead. So getLoginBackgroundColor and getLoginPrimaryColor hand back whatever text was stored, or null when nothing was, and the work of turning that into something a view accepts falls to whoever asks. That is the awkwardness I want to remove: the class owns these values but offers only one of its three colors in a form that can be drawn.

The conversion is small but easy to get wrong. Android's Color.parseColor throws IllegalArgumentException for text it does not understand, and null or empty text fails with other exceptions before it gets that far. A login color is appearance configuration, so a typo in it should cost a tint and not the login screen. Each caller that does this alone has to remember all of those cases, and two callers could easily choose different fallbacks for the same bad value.

I keep the two string getters exactly as they are. ApplyzeUserSharedPref returns both of them directly, so changing their type would break it, and making them substitute a value for null would alter what it passes on. Two additional getters with an Int suffix sit beside them, so the raw text and the usable color are both available and nobody has to move over at once.

The other obvious route is to parse when the color is set and store an int next to the string. I decide against it because it would create a second copy of each value to keep in step, and because the fallback for the primary color is only known at read time: the general primary color may be set before or after the login one. Parsing on read always uses the latest values, and parsing a short string is cheap enough that storing the result gains little.

The fallbacks differ on purpose. For the login primary color there is a natural substitute in this class, the general primaryColor, so getLoginPrimaryColorInt needs no argument. For the background there is no general background color to borrow, and using primaryColor there could paint controls and background the same. Any constant I picked would be a guess about the host's theme, so getLoginBackgroundColorInt takes the default from the caller.

Take a stored login primary color of "#1A73E8". Today getLoginPrimaryColor gives that text and nothing more. With the new getter the same setting also reads as 0xFF1A73E8, fully opaque because parseColor adds the alpha for the six-digit form. If the login color is null and primaryColor is 0xFF336699, the string getter still gives null, and the int getter gives 0xFF336699.

Now take a background of "#FFF". The short web form is not something Color.parseColor accepts, so a caller that parses the present string itself gets an IllegalArgumentException. The new getter, called with 0xFFFFFFFF as the default, returns 0xFFFFFFFF because the default applies, not because the short form was understood. I do not add support for that form: the accepted syntax should stay the platform's own, and the comment on the helper says that unreadable text takes the default. Surrounding spaces are trimmed first, since they carry no meaning in a color.

When neither the login color nor the general one is set, getLoginPrimaryColorInt returns 0. That fits the convention already in use, because UserLoginFragment compares getPrimaryColor with 0 before using it, so the same check works on the new value. The one ambiguity is that "#00000000" also parses to 0. A fully transparent primary color is hardly useful, so I accept that and do not introduce a separate signal for it. Each getter reads its string field once and passes the value on, so a concurrent change cannot turn it null between the check and the parse.

Two comments need to follow. The header says every getter gives null, false or 0 until its setter runs, which would not hold for the int variants, since they fall back to another color. I state that exception there. The comment on primaryColor is still true, but the field gains a second role as the fallback for the login primary color, and someone changing it should know that.

A test should pin a valid six-digit value, an eight-digit value with alpha, null, an empty string, a blank string, text with spaces around it, and malformed text such as "#GGGGGG", for both getters. It should also check that the primary getter follows primaryColor when that changes later, and that the string getters still return the stored text untouched, spaces included. Because the fields are static, each test has to put them back afterwards. Color.parseColor needs a real or simulated Android runtime, so whether the local unit tests provide one still has to be checked.

@@ -3,11 +3,13 @@
  * host's adapter and context, and separate setters store the language code, registration flag,
  * primary color, logo and login-screen appearance values that the getters hand back. Nothing here
  * is persisted, so values last only while the class stays loaded. Each getter returns null, false
- * or 0 until its setter runs.
+ * or 0 until its setter runs, except the int variants of the login colors: those fall back to the
+ * primary color or to a default given by the caller.
  */
 package com.miralio.user;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.miralio.user.interfaces.ApplyzeUserAddressListener;
 
@@ -20,7 +22,8 @@
     private static volatile String languageCode;
     /**
      * Stays 0 until setPrimaryColor is called; unlike the login colors, which are kept as strings,
-     * it is held as an int.
+     * it is held as an int. Also the fallback of getLoginPrimaryColorInt when the login screen has
+     * no readable primary color of its own.
      */
     private static volatile int primaryColor;
     private static volatile String logoURL;
@@ -93,12 +96,29 @@
         return loginBackgroundColor;
     }
 
+    /**
+     * Same setting as getLoginBackgroundColor, converted to a color int. Returns defaultColor when
+     * the background color is not set or cannot be read as a color.
+     */
+    public static int getLoginBackgroundColorInt(int defaultColor) {
+        return parseColor(loginBackgroundColor, defaultColor);
+    }
+
     public static String getLoginThemeType() {
         return loginThemeType;
     }
 
     public static String getLoginPrimaryColor() {
         return loginPrimaryColor;
+    }
+
+    /**
+     * Same setting as getLoginPrimaryColor, converted to a color int. Returns the general primary
+     * color when the login one is not set or cannot be read as a color, so the result is 0 when
+     * neither of them is set.
+     */
+    public static int getLoginPrimaryColorInt() {
+        return parseColor(loginPrimaryColor, primaryColor);
     }
 
     public static boolean isRegistrationActive() {
@@ -134,5 +154,25 @@
         return adapter;
     }
 
+    /**
+     * Accepts what Color.parseColor accepts, ignoring surrounding spaces. Missing, blank or
+     * unreadable text gives defaultColor instead of an exception, so that a mistyped setting only
+     * costs the login screen its tint.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
 
 }
